The jump, save and load screen tests say that certain inputs are ignored, but they barely check it. The jump screen's 2-second lock is only probed at the very start, so a much shorter lock would still pass. A tap made during the fade is never shown to start nothing. Saving is said to ask first, yet declining that question is never tried. And when an intent is expected but missing, the test crashes with a null pointer instead of failing clearly. Each refusal should be pinned down, including taps that could take effect later, so that regressions in the timing guards are caught.

The test drives three screens and, in several places, claims that an input has no effect. The jump test says input is ignored for the first 2 s. It taps the third thumbnail and sends a back key at time zero, idles 600 ms and asserts that no activity was started. It then idles another 2000 ms, which puts the clock at 2600 ms, and taps the third and second thumbnails. The comment says the second tap falls during the fade and is ignored. After 500 ms it pops one started intent and checks its mode and `data.jumpIndex`.

The lock is only probed at 0 ms, and it is only checked 600 ms later. Suppose the lock were one second long instead of two. The tap at time zero would still be refused, the assertion at 600 ms would still see nothing, and the tap at 2600 ms would still be accepted. The test passes with the wrong lock. Nothing is tried near the 2 s edge, which is the part the comment promises.

The fade claim is weaker still. `started` pops exactly one intent from the shadow's queue. If the tap on the second thumbnail during the fade also started a jump, that intent would sit in the queue unread. The remaining check is that `jumpIndex` equals 2. That only catches the problem if the second tap overwrote the index before the first start read it, which depends on where the activity stores it. A second start is never looked for.

The share test idles 2000 ms and then taps share. It never tries share while the lock is on, although the jump test's comment says all input is locked. It also pops only the share intent before pressing back. A locked share tap that was deferred until the lock ends, or a share that also queued a page start, would go unnoticed.

The save test's comment says saving asks first. The test only ever presses the positive button. Declining the question is the other half of asking, and nothing shows that it leaves slot 1 empty. If the negative button saved anyway, no assertion would fail.

The load test taps the empty slot 0, idles 500 ms and asserts nothing was started. If that tap led to a start after a longer delay, the stray intent would be waiting in the queue. `started` would then pop it when the test expects the continue intent for slot 1, and the failure would point at the wrong slot. After the continue intent is read, nothing checks that it was the only one.

Finally, `started` calls `intent.getComponent()` directly. When nothing was started, the test dies with a NullPointerException inside the helper rather than an assertion saying no activity was started. That makes a timing regression harder to read.

The common need is a way to say "wait long enough for any pending fade to finish, then confirm the queue is empty". I'll add a small private helper next to `started` that idles a given number of milliseconds and asserts that `getNextStartedActivity` returns null. I'll use it wherever the test claims something is ignored.

I prefer this to sprinkling `idle` plus `assertNull` pairs everywhere. The pairs already exist in two spots, and the point of every such check is the same. The waits are chosen to exceed the 500 ms fade the tests already rely on, so a refused input that was wrongly queued has time to surface. In `started` I'll assert that the intent is not null, with a message, before reading its component. That needs `assertNotNull` imported from `org.junit.Assert` alongside the other static asserts.

For the jump screen the new timeline is as follows. At 0 ms there is a tap and a back key. Nothing has started at 600 ms. At 1900 ms nothing has started, and the first thumbnail is tapped and back is sent again, still inside the lock. At 2600 ms nothing has started, so even a tap accepted at 1900 ms would have finished a 500 ms fade by 2400 ms and been caught. Then come the two taps at 2600 ms, the jump check after 500 ms, and a further 1000 ms wait that must find no second jump, with `jumpIndex` still 2. Under the present lines, a one-second lock passes. Under the new lines, that lock accepts the 1900 ms tap, a jump starts at 2400 ms, and the check at 2600 ms fails. Likewise, a second jump from the tap during the fade passes today and fails the new final check.

Tapping the first thumbnail at 1900 ms rather than the third again is deliberate. If it were wrongly accepted, `jumpIndex` would become 0, which is distinguishable from the 2 asserted later. The late back key mirrors the one at time zero, so both kinds of input are tried just inside the lock.

In the share test, I'll tap share at time zero and expect nothing immediately. The existing assertion reads the share intent right after the click, so share has no fade. The 2000 ms idle and the share check stay as they are. After reading the share intent, I'll wait 500 ms and expect nothing more. If the locked tap had been deferred to the unlock, or the share started a page as well, the extra intent shows up there. The back check after it is unchanged.

In the save test, before the existing confirmation, I'll tap slot 1, press the negative button and run the looper. Then I'll check that the slot still shows the empty player name and that `getSaveCount` for slot 1 is 0. The existing test reads 1 there after one save, so an empty slot should read 0. After that, slot 1 is tapped again and the newest dialog is fetched from `ShadowAlertDialog.getLatestAlertDialog()`, because the first one has been dismissed. The positive path and every later assertion stay as they are.

In the load test, the tap on empty slot 0 gets a 1000 ms wait instead of 500 ms before checking the queue. After the continue intent is read, another 1000 ms wait must find nothing. I won't try a double tap on slot 1, because nothing in the test says the load screen ignores taps during its fade, and I don't want to invent behaviour. No existing assertion is dropped or loosened. Each only gains a stricter companion, and the comments that describe what is checked are updated to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,20 @@
 
 	private static Intent started(Activity a, String mode) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		// A missing start fails here with a message instead of a NullPointerException below.
+		assertNotNull("no activity was started", intent);
 		assertEquals(KMPageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(mode, intent.getStringExtra("startMode"));
 		return intent;
+	}
+
+	/**
+	 * Lets ms more pass and checks that nothing was started. Waits longer than a fade show that an
+	 * ignored input was not merely delayed.
+	 */
+	private static void nothingStarted(Activity a, long ms) {
+		idle(ms);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,31 +99,44 @@
 		assertEquals(1, a.listScrollView.getScrollX());
 		assertEquals(1, a.thumbScrollView.getScrollX());
 
-		// input is ignored for the first 2 s
+		// input is ignored for the first 2 s: a tap and back at the start lead nowhere
 		a.thumbItems.get(2).button.performClick();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(600);
-		assertNull(shadowOf(a).getNextStartedActivity());
-		// 2600 ms have now passed, beyond the lock.
-		idle(2000);
+		nothingStarted(a, 600);
+		// 1900 ms: just inside the lock, a tap on another item and back are still ignored
+		nothingStarted(a, 1300);
+		a.thumbItems.get(0).button.performClick();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// 2600 ms have now passed, beyond the lock. Had the 1900 ms tap been taken, its jump would
+		// have started after the 500 ms fade, at 2400 ms.
+		nothingStarted(a, 700);
 		a.thumbItems.get(2).button.performClick();
 		a.thumbItems.get(1).button.performClick(); // during the fade: ignored
 		// After 500 ms the jump has started, and jumpIndex is that of the first tapped item, 2.
 		idle(500);
 		started(a, "jump");
 		assertEquals(2, data.jumpIndex);
+		// The tap during the fade starts no second jump and leaves jumpIndex at 2.
+		nothingStarted(a, 1000);
+		assertEquals(2, data.jumpIndex);
 	}
 
 	@Test
 	public void jumpSharesAndGoesBack() {
 		game();
 		KMPageJumpActivity a = Robolectric.buildActivity(KMPageJumpActivity.class).setup().get();
+		// share is locked like the rest of the screen at first
+		a.findViewById(R.id.pageJump_imageButton_share).performClick();
+		nothingStarted(a, 0);
 		idle(2000);
 		a.findViewById(R.id.pageJump_imageButton_share).performClick();
 		// With the lock over, share sends the hashtag text through ACTION_SEND.
 		Intent share = shadowOf(a).getNextStartedActivity();
+		assertNotNull("share started nothing", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(a.getString(R.string.Tweet_HashTag), share.getStringExtra(Intent.EXTRA_TEXT));
+		// Only that one share: the locked tap was not deferred and no page start follows it.
+		nothingStarted(a, 500);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(500);
 		// Back doesn't just finish: it opens KMPageActivity in back mode.
@@ -130,7 +155,15 @@
 
 		a.findViewById(R.id.save_relativeLayout1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Saving asks first; the positive button confirms, and idle(0) runs what the click posted.
+		// Saving asks first; declining the question leaves slot 1 empty.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals(a.getString(R.string.ConfigSave_NoDataPlayerName), text(a, R.id.save_textView_character1));
+		assertEquals(0, SaveStore.getInstance().getSaveCount(a, 1));
+
+		a.findViewById(R.id.save_relativeLayout1).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Asked again, the positive button confirms, and idle(0) runs what the click posted.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		// The two names are joined with ・ and the chapter title comes from titleCache.
@@ -159,11 +192,12 @@
 		SaveStore.getInstance().saveSlot(RuntimeEnvironment.getApplication(), game(), 1);
 		KMLoadActivity a = Robolectric.buildActivity(KMLoadActivity.class).setup().get();
 		a.findViewById(R.id.load_relativeLayout0).performClick();
-		idle(500);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// Well past a fade, so a delayed start from slot 0 can't be mistaken for slot 1's below.
+		nothingStarted(a, 1000);
 		a.findViewById(R.id.load_relativeLayout1).performClick();
 		idle(500);
-		// The continue intent carries the tapped slot as loadIndex.
+		// The continue intent carries the tapped slot as loadIndex, and it is the only start.
 		assertEquals(1, started(a, "continue").getIntExtra("loadIndex", -1));
+		nothingStarted(a, 1000);
 	}
 }
